Idols carry a fandom name in two forms, fdName and fdNameEn, but the model only exposes them raw. Every screen that shows a fandom name has to decide for itself which one fits the app's language, and what to show when the English one is blank or missing. It is easy to get this wrong and end up with an empty label or a null. The model should give the fandom name for the app's language the way it already does for the idol's own name. Korean gets the Korean form, every other language gets the English form, and there is a sensible fallback.

Today getName(Context) is the only language-aware accessor on the model. It reads Util.getLanguage(context) and turns a null result into "". It then walks a chain of prefix checks: "ko" takes name, "ja" nameJp, "zh_TW" or "zh_Hant" nameZhTw, other "zh" nameZh, and everything else nameEn. Finally it falls back to name when the chosen value is null or empty, and to "" when name is null too. The fandom fields fdName and fdNameEn have only plain getters that return the stored strings as they are, so any caller that wants a localized fandom name has to repeat part of that logic.

The need is a matching accessor for the fandom name. There are only two forms, so the rule is simpler than for the idol name. A language starting with "ko" takes fdName, and anything else takes fdNameEn. The fallback is the same idea: if the chosen value is null or empty, use fdName, and if that is null as well, return "". Like getName(Context), it should never return null, so a label bound to it never shows "null" or throws.

I do not want a second copy of the null-language handling and the fallback expression. I plan to move both into two private static helpers. One returns the app language with null mapped to "". The other picks the localized string or the fallback, using "" when both are null or empty. getName(Context) then calls them, and its results do not change: the branch chain stays exactly as it is, and the fallback expression is the same one moved into a method. The comments that describe the null language and the "never returns null" guarantee stay next to the code they describe.

I considered a general helper that takes a map of language to string for both names. That is more machinery than two accessors need, and it would hide the explicit prefix chain in getName(Context), which documents the zh_TW/zh_Hant special case well. Adding per-language fandom fields is out of the question, because the server only sends these two fields and the model's serialized shape must not change. No field is added or renamed, so serialVersionUID can stay as it is.

The new method is an overload, getFdName(Context), next to the existing getFdName(). Kotlin code that reads idol.fdName keeps resolving to the no-argument getter, because property syntax only binds to parameterless getters. Existing callers therefore see no difference. I will document the raw getter the same way getName() is documented: it may return null, unlike the Context overload. I will also update the file's header comment so it mentions the fandom-name accessor next to getName(Context).

For example, with language "ja", fdName "K" and fdNameEn "E", the current code offers only the raw strings, and a caller has to pick one itself. The new getFdName(Context) returns "E". With the same language but fdNameEn "", the new accessor returns "K", where a naive caller reading fdNameEn would show an empty label. With language "ko_KR" it returns "K" whatever fdNameEn holds. If Util.getLanguage returns null, the language becomes "", which does not start with "ko", so the English form is chosen, consistent with how getName(Context) lands on nameEn in that case.

Edge cases mostly concern nulls. If both fdName and fdNameEn are null, the result is "". If fdName is null and fdNameEn holds "E" under a non-Korean language, the result is "E". If fdName is null under Korean, the chosen value is null, so the code falls back to fdName, which is also null, and the result is "". A Chinese or Japanese locale takes the English form, because there are no other fandom forms to choose from.

A test should check getName(Context) against its current table to confirm the helpers changed nothing: a "ja" language with an empty nameJp and name "A" still gives "A", and a null name still gives "". It should then check getFdName(Context) for "ko", "ko_KR", "en", "ja" and a null language. It should also cover the empty-English and all-null cases, and confirm that the no-argument getFdName() still returns null when the field is null.

@@ -1,7 +1,8 @@
 /*
  * Serializable idol used from server answers through to the screens. The empty constructor serves
  * field-by-field loading, and the full one serves toPresentation. getName(Context) picks the name
- * for the app's language. Setters exist only for what changes after load: anniversary data,
+ * for the app's language, and getFdName(Context) does the same for the fandom name. Setters exist
+ * only for what changes after load: anniversary data,
  * burning day, heart, images, top3 fields, updateTs and rank.
  */
 package net.ib.mn.model;
@@ -129,8 +130,7 @@
      */
     public String getName(Context context) {
         // A null language becomes "", which falls to the last branch and picks nameEn.
-        String language = Util.getLanguage(context);
-        if (language == null) language = "";
+        String language = appLanguage(context);
         String localized;
         // Prefix checks, so both "ko" and "ko_KR" take the name field.
         if (language.startsWith("ko")) {
@@ -146,7 +146,22 @@
         }
         // Never returns null. With language "ja", nameJp "" and name "A", the result is "A". If
         // name is also null, the result is "".
-        return localized == null || localized.isEmpty() ? (name == null ? "" : name) : localized;
+        return orFallback(localized, name);
+    }
+
+    /**
+     * The app's language, with null turned into "" so prefix checks never see null.
+     */
+    private static String appLanguage(Context context) {
+        String language = Util.getLanguage(context);
+        return language == null ? "" : language;
+    }
+
+    /**
+     * localized when it is neither null nor empty, otherwise fallback, and "" when that is null.
+     */
+    private static String orFallback(String localized, String fallback) {
+        return localized == null || localized.isEmpty() ? (fallback == null ? "" : fallback) : localized;
     }
 
     public int getId() {
@@ -342,6 +357,9 @@
         return sourceApp;
     }
 
+    /**
+     * Returns the raw fdName field, which may be null, unlike getFdName(Context).
+     */
     public String getFdName() {
         return fdName;
     }
@@ -350,6 +368,16 @@
         return fdNameEn;
     }
 
+    /**
+     * The fandom name in the app's language: fdName for Korean, fdNameEn for every other language,
+     * and fdName when fdNameEn is null or empty. Never returns null; if both are missing the
+     * result is "".
+     */
+    public String getFdName(Context context) {
+        String localized = appLanguage(context).startsWith("ko") ? fdName : fdNameEn;
+        return orFallback(localized, fdName);
+    }
+
     public int getRank() {
         return rank;
     }
